Bot messages with buttons assume that the server always sends complete content. A message without a keyboard breaks the chat row while it is being bound, and so does a markdown message with no text at all. A title made only of spaces hides the real text behind it, and buttons without a label appear as blank chips.

Such messages should show whatever usable text and labelled buttons they have, and take up no space for the parts they lack. A row reused for a complete message must show everything again. Complete messages must look as they do today.

bind trusts the message body more than it should. It takes the keyboard from message.getBody().getKeyboard() and walks it straight away in a for loop, so a body whose keyboard is null throws a NullPointerException at that loop. This happens while a list row is being filled, so one incomplete message probably takes the whole chat screen down, not just its own row.

The text has a similar hole. The fallback goes from body title to body text to message text, and nothing checks the last value. If all three are null and the message is markdown, null goes into mMarkwon.toMarkdown. That method expects a real string, so I expect it to throw. The plain branch survives, because setText accepts null, but it leaves an empty text view in the bubble.

The fallback also tests with TextUtils.isEmpty, which is true only for null and zero-length strings. Take a title of two spaces with body text "Pick one". Today isEmpty is false for the title, the body text is never read, and the user sees a bubble with two spaces in it. With a test that ignores whitespace, the title counts as empty, the body text is chosen, and "Pick one" appears. The order of the three sources stays the same; only the idea of what counts as empty gets wider.

I put that test into a small isBlank helper, because the text fallback, the final text check and the button labels all need the same answer. It combines a null check with TextUtils.getTrimmedLength, which counts characters without building a trimmed copy and accepts any CharSequence. I do not trim what is displayed: a title with a leading space and real words still reaches the view exactly as it came.

When no source has anything usable, I clear the text view and set it to GONE. I considered substituting an empty string, which would be enough to keep Markwon safe, but it would leave an empty line above the chips. A placeholder text would be worse, since it puts words in the bot's mouth. The markdown choice moves inside the branch that has text, so toMarkdown can no longer receive null.

Buttons get the same treatment. Today a button with an empty text still gets a Chip and is added, which draws a small blank pill that tells the user nothing. The frame is disabled and these chips are for display only, so dropping an unlabelled one takes no action away from anyone. I gather the usable labels first, in collectLabels, and build chips from that list. It returns an empty list for a null keyboard and skips null entries as well as blank labels, while keeping the order of the rest.

As an example, take a keyboard with the labels "Yes", "" and "No". The present loop adds three chips with an empty one in the middle. The new loop receives a list of "Yes" and "No" and adds two chips in that order. With a null keyboard the present loop throws, while the new one runs zero times and the group is hidden.

Hiding the group matters for more than looks. The old chips go away through removeAllViewsInLayout, which does not itself ask for a new layout pass; normally the addView calls that follow do that. If no chip is added, nothing in that part of bind asks for the group to be measured again. Switching a visible group to GONE does request a layout, so the space is given back without touching the removal call.

Holders are bound more than once, so hiding has to be reversible. If I only ever set GONE, a row that first held a message without buttons would keep its chips hidden for the next complete message. Both views therefore get their visibility on every bind, VISIBLE as well as GONE. For a complete message the result is what it is now, assuming the layout leaves both views visible by default, which still has to be checked in the layout file. It is also worth checking that nothing else positions itself against the text view in a way that breaks when it is gone.

The constructor is untouched, so MessageButtonsCreator, which passes the view and a freshly created Markwon, keeps working as it does. messageText and buttonsLayout are public and keep their names and types, but outside code may now find them hidden, so I note that on the fields. The file's opening comment promises one chip per keyboard button, which stops being true, and I correct it. I leave a missing body alone: a message without one probably never gets this kind of row.

Tests should pin down a null keyboard, an empty keyboard, and a mix of labelled, blank and null buttons, checking both the chips and the group's visibility. For text, they should cover a title of spaces with a real body text, and a markdown message with no text anywhere. The most valuable case binds one holder twice, first to a message with neither text nor buttons and then to a complete one, and expects both views visible with the right content. The reverse order should end with both hidden and no leftover chips.

@@ -1,8 +1,8 @@
 /*
- * Shows a bot-style message with its text and one chip per keyboard button in the body. bind
- * chooses the text and renders it through the shared Markwon instance when the message is
+ * Shows a bot-style message with its text and one chip per labelled keyboard button in the body.
+ * bind chooses the text and renders it through the shared Markwon instance when the message is
  * markdown. It then rebuilds the chips from scratch and disables the frame, so the chips are for
- * display only.
+ * display only. The text view or the chip group is hidden when the message has nothing for it.
  */
 package com.fensanix.agentapp.app.chat.item;
 
@@ -21,14 +21,21 @@
 import com.fensanix.agentapp.app.interfaces.model.client.ChatMessage;
 import com.fensanix.agentapp.app.interfaces.model.server.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.noties.markwon.Markwon;
 
 public class MessageButtonsViewHolder extends ChatViewHolder
 {
+    /**
+     * Hidden while the bound message has no text to show.
+     */
     public TextView messageText;
 
+    /**
+     * Hidden while the bound message has no button with a label.
+     */
     public ChipGroup buttonsLayout;
 
     private final Markwon mMarkwon;
@@ -51,32 +58,70 @@
     {
         String text = message.getBody().getTitle();
         // The text falls back from the body title to the body text, then to the message text. For
-        // example, an empty title with body text "Pick one" shows "Pick one".
-        if (TextUtils.isEmpty(text))
+        // example, an empty title with body text "Pick one" shows "Pick one". Text that is only
+        // whitespace counts as empty.
+        if (isBlank(text))
         {
             text = message.getBody().getText();
-            if (TextUtils.isEmpty(text))
+            if (isBlank(text))
                 text = message.getText();
         }
 
-        if (message.isMarkdown())
-            messageText.setText(mMarkwon.toMarkdown(text));
+        // Both branches set the visibility, because the holder may be bound again to a message
+        // that does have text.
+        if (isBlank(text))
+        {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        }
         else
-            messageText.setText(text);
+        {
+            if (message.isMarkdown())
+                messageText.setText(mMarkwon.toMarkdown(text));
+            else
+                messageText.setText(text);
+            messageText.setVisibility(View.VISIBLE);
+        }
 
         // Old chips are removed first, so a holder that is bound again does not pile up buttons.
         buttonsLayout.removeAllViewsInLayout();
 
-        List<MessageModel.Button> keyboard = message.getBody().getKeyboard();
-        for (MessageModel.Button button : keyboard)
+        List<CharSequence> labels = collectLabels(message.getBody().getKeyboard());
+        for (CharSequence label : labels)
         {
             Chip buttonView = obtainButton();
-            buttonView.setText(button.text);
+            buttonView.setText(label);
             buttonsLayout.addView(buttonView);
         }
+        // Without chips the group must not keep the space of the ones removed above.
+        buttonsLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (frame != null)
             frame.setEnabled(false);
+    }
+
+    /**
+     * Returns the labels to show as chips, in keyboard order. Buttons without a label are left
+     * out, and a missing keyboard gives an empty list.
+     */
+    private static List<CharSequence> collectLabels(List<MessageModel.Button> keyboard)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        if (keyboard == null)
+            return labels;
+
+        for (MessageModel.Button button : keyboard)
+        {
+            if (button != null && !isBlank(button.text))
+                labels.add(button.text);
+        }
+
+        return labels;
+    }
+
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private Chip obtainButton()
